When dialog state is restored for a screen whose manager has not registered yet, it is parked. A second save before that screen registers drops it, so its open dialogs vanish. Saving should keep such waiting states until their screen finally registers.

`restoreState` walks the loc/ds pairs and parks every state whose screen has no registered manager in `pendingStates`. `register` applies and removes the parked entry later. `saveState`, however, only walks `dialogManagers` and asks each registered manager for its state. Anything still sitting in `pendingStates` is ignored. The owning activity can be saved again before the screen registers, for example when a restored back-stack screen is not shown yet. That save then writes nothing for the screen, and the next restore has nothing to park. The dialogs are gone for good.

Take one restore with loc0 = screen S and ds0 = a bundle D, where S is not registered. Today a following `saveState` returns null if no registered manager has dialogs, so `ScreenManager` stores null under "dialogs" and D is lost. With the fix, the same call returns a bundle with loc0 = S and ds0 = D. Restoring that bundle parks D again, exactly as the first restore did.

The fix is to carry parked states forward through `saveState` in the same loc/ds format, after the registered managers and using the same running index. Keys stay contiguous and the existing reader stops at the first missing location as before, so the stored layout does not change. I do not re-ask anyone for these states; the parked bundles are written back as they are. A screen cannot be both registered and parked, because `register` removes the parked entry when it adds the manager. So no screen is written twice. A parked value can be null when "ds" + i was missing in the input. I skip those, matching how a manager returning null is skipped, so a lone null never forces an empty bundle into being.

The comment above the index and the closing "Null when…" comment both become incomplete and need mending. A test should cover three cases. First, a restore for an unregistered screen followed by `saveState` reproduces the pair. Second, indices stay contiguous when registered and parked states mix. Third, after `register` consumes the parked state, it is no longer saved twice.

@@ -69,7 +69,8 @@
 
     public Bundle saveState() {
         Bundle outState = null;
-        // The index advances only for managers that return state, so keys stay contiguous. With
+        // The index advances only for managers that return state and for parked states that are
+        // carried over, so keys stay contiguous. With
         // manager A having no dialogs and B having some, only loc0/ds0 for B is written, and
         // restoreState stops correctly at loc1.
         int i = 0;
@@ -84,7 +85,21 @@
                 outState.putBundle("ds" + i++, managerState);
             }
         }
-        // Null when no manager has open dialogs.
+        if (pendingStates != null) {
+            // States parked by restoreState whose manager hasn't registered yet are written back
+            // unchanged, so saving again before register doesn't lose them.
+            for (Map.Entry<Screen, Bundle> entry : pendingStates.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (outState == null) {
+                    outState = new Bundle();
+                }
+                outState.putParcelable("loc" + i, Location.toParcelable(entry.getKey()));
+                outState.putBundle("ds" + i++, entry.getValue());
+            }
+        }
+        // Null when no manager has open dialogs and no parked state is left.
         return outState;
     }
 
